DataChangeBinder tells its owner whether there is any data only when the whole list is replaced through SetItems. If single removals take away the last element, or an insert brings the first one, hasItems is not called, so an empty-state view driven by it keeps showing the wrong state until the next full replacement.

Give owners a way to ask for emptiness to be reported after inserts and removals too, without repeated calls while the answer stays the same. It must be off unless requested: existing construction code must keep working and get the same calls as today.

The hasItems callback is called in one branch only, the one for SetItems, with dataChange.allItems.isNotEmpty(). The ItemInserted and ItemRemoved branches notify the list and stop there. Yet those are the two incremental changes that can take the data from empty to non-empty or back. The owner therefore gets a correct answer at the moment of a full replacement, and that answer can go stale with the next incremental change.

Take a binder with two leading items and a single data element. SetItems calls hasItems(true). Then ItemRemoved arrives with index 0: the present lines call notifyItemRemoved at position 2 and nothing else, so the last value the owner holds is still true although allItems is now empty. If an ItemInserted then follows a SetItems that had reported false, the mirror case occurs: the rows are announced to the list, but the owner still believes there is no data.

I don't want to turn the extra calls on for everybody. An owner may already work out emptiness from another source, or may treat hasItems as a signal that a full load has finished, and for such an owner an additional call after a removal would be a change in behaviour. So this becomes a constructor property, trackEmptiness, and the existing way of constructing the binder leaves it false. With it false, inserts and removals return early from the new helper, and SetItems calls hasItems exactly as it does now.

The shape of the constructor needs some care. Adding a Boolean with a default value after hasItems would break any Kotlin caller that passes hasItems as a trailing lambda, because the lambda would then be matched to the Boolean parameter. Putting the flag before hasItems would break positional callers instead. I make the flag a required last parameter of the primary constructor and add a secondary constructor with the old six parameters, which passes false. That keeps both call styles compiling, and it keeps the old constructor signature for Java callers and for code that is already compiled. Elsewhere, SwitchingConsumer only casts its handler to DataChangeBinder and calls invoke, so it is unaffected.

With tracking on, calling hasItems after every insert and removal would be the simplest rule, but it would be noisy. Appending elements to a list that already has data would repeat true each time, and an owner that animates its empty view might restart the animation. I therefore keep the last reported value in lastHasItems and report an insert or a removal only when the new value differs from it. SetItems stays unconditional: it reports even when the value is the same as before, because that is what callers get today. It also updates lastHasItems, so later comparisons start from the right value.

In the example with tracking on, SetItems reports true and stores it. The removal of index 0 still notifies position 2 first, then allItems.isNotEmpty() gives false, which differs from true, so hasItems(false) is called. An insert at index 0 after that gives true and is reported once. A second insert also gives true, equals the stored value and produces no call. With the old constructor, the same sequence produces only the first call, from SetItems.

There are a few edge cases. lastHasItems starts as null, so if an insert or a removal arrives before any SetItems, its value is reported whatever it is, which is sensible because the owner has heard nothing yet. I rely on allItems describing the data after the change; the section layout is rebuilt before the notifications, probably from the same list, so it should already be the resulting state. The leading items stay out of the answer, as the existing comment for SetItems says. Moves and item edits do not alter how many elements there are, so their branches need no report.

Order matters as well. SetItems hands the new data to the list before it calls hasItems, and I keep that order for the other two branches: the report comes after the whole loop of notifications, so a removal of several indexes leads to at most one call. I store the value before invoking the callback. If the owner reacts by synchronously pushing another change through the same binder, that nested call then compares with the value just reported and not with an outdated one.

Tests should pin down both modes. With the old constructor, SetItems followed by removing the only element should give exactly one hasItems call. With tracking on, the same sequence should give true and then false, a following insert should give true, and a further insert should give nothing. Two SetItems in a row with data should still give two calls in either mode. A final case should have leading items present while the data becomes empty, and should expect false.

@@ -2,7 +2,8 @@
  * Turns a CRUD3 data change into SbisList updates: every change first rebuilds the section layout,
  * then inserts, moves, removals and edits become notifications at positions shifted past the
  * leading items, while SetItems replaces the whole list data and reports emptiness through
- * hasItems.
+ * hasItems. With trackEmptiness set, inserts and removals report emptiness too, but only when it
+ * differs from the last reported value.
  */
 package app.crud.ui
 
@@ -21,6 +22,10 @@
 /**
  * Применяет изменения данных [DataChange] к списку [SbisList].
  * Индексы изменений смещаются на количество элементов [items].
+ *
+ * @property trackEmptiness сообщать в [hasItems] также о вставках и удалениях, после которых
+ * данные закончились или появились. Если false, [hasItems] вызывается только при полной замене
+ * данных [SetItems].
  */
 class DataChangeBinder(
     @JvmField val items: List<Any?>,
@@ -28,8 +33,25 @@
     @JvmField val headerCount: Int?,
     @JvmField val initialScroll: Boolean,
     @JvmField val list: SbisList,
-    @JvmField val hasItems: (Boolean) -> Unit
+    @JvmField val hasItems: (Boolean) -> Unit,
+    @JvmField val trackEmptiness: Boolean
 ) : (DataChange<*>) -> Unit {
+
+    // The last value passed to hasItems, or null while nothing has been reported yet.
+    private var lastHasItems: Boolean? = null
+
+    /**
+     * Создаёт экземпляр, который вызывает [hasItems] только при полной замене данных [SetItems].
+     */
+    constructor(
+        items: List<Any?>,
+        backgroundColor: ForceBackgroundColor,
+        headerCount: Int?,
+        initialScroll: Boolean,
+        list: SbisList,
+        hasItems: (Boolean) -> Unit
+    ) : this(items, backgroundColor, headerCount, initialScroll, list, hasItems, false)
+
     override fun invoke(dataChange: DataChange<*>) {
         // Change indexes count from the first data element, so each one is shifted by the number
         // of leading items; with two items, index 0 becomes list position 2.
@@ -56,6 +78,7 @@
                     .forEach { (positionStart, itemCount) ->
                         list.notifyItemRangeInserted(positionStart.toInt(), itemCount.toInt(), sections)
                     }
+                reportEmptinessIfTracked(dataChange)
             }
             is ItemMoved -> {
                 // A move is reported as two change notifications; the pair (1, 3) with offset 2
@@ -69,6 +92,7 @@
                 dataChange.indexes.forEach { index ->
                     list.notifyItemRemoved(index.toInt() + offset, sections)
                 }
+                reportEmptinessIfTracked(dataChange)
             }
             is ItemChanged -> {
                 // Only the index is used; the paired item is ignored.
@@ -79,8 +103,25 @@
             is SetItems -> {
                 list.setListData(sections)
                 // Emptiness reflects allItems only; the leading items are not counted.
-                hasItems.invoke(dataChange.allItems.isNotEmpty())
+                // A full replacement always reports, even if the value is the same as before.
+                reportHasItems(dataChange.allItems.isNotEmpty())
             }
         }
     }
+
+    // Called after an insert or a removal, the only incremental changes that alter the item count.
+    private fun reportEmptinessIfTracked(dataChange: DataChange<*>) {
+        if (!trackEmptiness) return
+
+        val isNotEmpty = dataChange.allItems.isNotEmpty()
+        if (isNotEmpty != lastHasItems) {
+            reportHasItems(isNotEmpty)
+        }
+    }
+
+    private fun reportHasItems(isNotEmpty: Boolean) {
+        // Stored before the call, so that a change applied from the callback compares with it.
+        lastHasItems = isNotEmpty
+        hasItems.invoke(isNotEmpty)
+    }
 }
